The fluid tests check finite volume at only two points: a full source onto an empty neighbour, and a source one short of full onto a neighbour holding two. Flow that loses or duplicates liquid at any other amount would still pass, and nothing checks sideways spreading or whether a bucketful survives flowing. We want the tests to hold liquid death, flux goo and flux gas to exact volume for every pairing of amounts, when the flow direction is blocked, and from bucket through flow back to bucket. All existing checks stay.

The property I care about is conservation: a finite fluid may move, but the number of quanta before and after a flow has to be equal. The present column test states that well, but it samples it thinly. For each fluid it fills the source to `block.capacity()` over air, flows once, then repeats with `capacity() - 1` over a target holding 2. Those are the only two starting points for the vertical step.

With a capacity of 4, the value the overflow comment uses, the two cases are 4 onto 0 and 3 onto 2. The first ends as 0 in the source and 4 in the target. The second has five quanta in total and ends as 1 and 4. Both results are right, yet they leave a lot of room for wrong arithmetic in between.

Take a flow rule that simply writes 1 into the source whenever the target overflows. For 3 onto 2 that gives the expected 1 and 4, so the present assertion passes. For 4 onto 2 the total is six, and the same rule leaves 1 and 4, so one quantum has vanished. Nothing today starts from 4 onto 2. Under the new sweep the expected target is `Math.min(4, 6)`, which is 4, and the source must hold 2, so that rule fails at once.

A second example goes the other way. A rule that overwrites the target instead of adding to it, as long as the sum fits, passes 4 onto 0, because there is nothing to overwrite. Starting from 1 onto 2 it would leave 1 where there should be 3. The present pairs never merge two amounts that fit together, so this slips through as well. The sweep expects 3 in the target and 0 in the source.

So I want every pair: each source amount from 1 to capacity, against each target amount from 0 to capacity. For capacity 4 that is 20 combinations, and the expected split follows from the sum alone. Hand-picking a few more pairs is the smaller alternative, but a double loop is hardly longer, and it needs no argument about which pairs are the interesting ones.

The complication is the remainder. When more than one quantum is left in the source after the target fills, the fluid may well go on to spread sideways, so asserting that the rest stays in the source would be wrong in an open column. The existing overflow case avoids this by leaving exactly one. For the sweep I put stone on the four horizontal sides of the source, which should leave the flow direction as the only exit and make the expected numbers exact. This relies on flow not replacing stone; I take that as the intended behaviour, and a failure there would itself be worth knowing about.

I don't want to wall in the existing columns, though. They sit two blocks apart, so walls around one would stand right beside the next and change what those cases exercise. They stay open and keep their assertions, and the sweep becomes its own test at a single position. Since each fluid has its own `flowDirection`, that test empties both source and target before the next fluid takes over.

Sideways movement then needs a test of its own. There I block the flow direction with stone, empty the source and its four sides, fill the source with each amount in turn and flow once. How the quanta are shared out probably depends on the random source, so I don't predict a distribution; I only require that the five cells together hold what went in. Eight fixed seeds per amount give the sharing some variety while every run stays repeatable.

That check has a limit I accept. A fluid that never spreads would also satisfy it, because the total stays put in the source. What it pins down is that spreading creates and destroys nothing. I don't want to fix a rule about how eagerly each fluid spreads when all I can justify here is the volume.

The decay check has a related gap. It places the default goo state, ticks it with a seed whose first roll out of 30 is zero, and asserts only that the position is air afterwards. If the quantum slipped into a neighbouring cell instead of decaying, the position would be air too and the test would pass. I clear the four sides first, place one quantum explicitly, and also require the summed volume of all five cells to be zero. I leave larger goo amounts out of this, because a tick may well draw its rolls in a different order for them and the seed search depends on the first draw.

The bucket test covers placing, collecting and stale pickup, but always in the same block. The link between bucket and flow is missing: a bucketful that has run into the next position should still be one bucketful. So I place a bucket, flow it on, and collect it from the neighbour, with both positions empty at the end. After that, each pair of partial amounts that adds up to capacity, such as 1 onto 3, has to merge into something the bucket accepts.

That contrasts usefully with the partial loop that follows, where a lone amount below full must give an empty stack and leave the state alone. That loop is bounded by a literal 4, and I bind it to `block.capacity()` so both loops speak of the same limit. For a capacity of 4 it still visits 1, 2 and 3, and its assertion is unchanged.

A few small helpers keep this readable. One writes a number of quanta, with zero meaning air, which takes over the long state expressions in the column test. One sums quanta over a list of cells and counts air as zero itself, so I don't depend on what `quantity` returns for a block that is not the fluid. One clears a cell with its sides and returns the list, and one names the three fluids, since three tests now loop over them.

Each sweep failure should say which case broke, so the message carries the amounts as well as the block. Everything runs synchronously within one test call, so I don't expect scheduled ticks to interfere between filling and asserting. The opening comment speaks of three tests, which becomes five, and `Direction` needs an import for the horizontal sides. If the sweep turns up a pair that does not add up, the fault should be sought in the fluid code and the expectation left as it is.

@@ -1,5 +1,6 @@
 /*
- * Runs three server-side game tests covering the finite fluids, the liquid death bucket and its
+ * Runs five server-side game tests covering the finite fluids (vertical transfer, sideways spread
+ * and decay, all checked for conserved volume), the liquid death bucket and its
  * crucible recipe, and the damage and crystal drops of dissolution. Each test builds its fixture
  * directly in the level at positions relative to the test structure, then calls the block, item or
  * event handler under test and asserts with a message. Random rolls use fixed or searched seeds,
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerLevel;
@@ -49,13 +51,13 @@
         int column = 0;
         // Each of the three finite fluids gets its own column, two blocks apart, so one fixture
         // cannot flow into the next.
-        for (FiniteFluidBlock block : List.of(TCArcane.LIQUID_DEATH.get(), TCArcane.FLUX_GOO.get(), TCArcane.FLUX_GAS.get())) {
+        for (FiniteFluidBlock block : finiteFluids()) {
             BlockPos source = test.m_177449_(new BlockPos(2 + (column++ * 2), 4, 3));
             // The target is the neighbour in the fluid's own flow direction, so the same checks
             // work whichever way a fluid flows.
             BlockPos target = source.m_121945_(block.flowDirection);
-            level.m_7731_(target, Blocks.f_50016_.m_49966_(), 3);
-            level.m_7731_(source, block.m_49966_().m_61124_(FiniteFluidBlock.QUANTA, block.capacity()), 3);
+            fill(level, target, block, 0);
+            fill(level, source, block, block.capacity());
             // A seeded random keeps the flow result the same on every run.
             block.flow(level, source, RandomSource.m_216335_(13L));
             test.m_246336_(level.m_46859_(source) && block.quantity(level, target) == block.capacity(),
@@ -64,8 +66,8 @@
             // Overflow case: source holds capacity-1 and target holds 2, so there is capacity+1 in
             // total; with capacity 4 that is 3+2, and after target fills to 4 exactly one quantum
             // must stay in the source.
-            level.m_7731_(target, block.m_49966_().m_61124_(FiniteFluidBlock.QUANTA, 2), 3);
-            level.m_7731_(source, block.m_49966_().m_61124_(FiniteFluidBlock.QUANTA, block.capacity() - 1), 3);
+            fill(level, target, block, 2);
+            fill(level, source, block, block.capacity() - 1);
             block.flow(level, source, RandomSource.m_216335_(13L));
             test.m_246336_(block.quantity(level, source) == 1 && block.quantity(level, target) == block.capacity(),
                 "Overflow retains exactly one quantum: " + block);
@@ -74,15 +76,72 @@
         FluxGooBlock goo = TCArcane.FLUX_GOO.get();
         BlockPos decaying = test.m_177449_(new BlockPos(3, 4, 6));
         level.m_7731_(decaying.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
-        level.m_7731_(decaying, goo.m_49966_(), 3);
+        List<BlockPos> around = clearedCells(level, decaying);
+        fill(level, decaying, goo, 1);
         long seed = 0L;
         // Find a seed whose first roll triggers decay
         while (RandomSource.m_216335_(seed).m_188503_(30) != 0) seed++;
         // The tick gets a fresh random with the found seed, so the decay passes only if the tick's
         // first draw is that 1-in-30 roll.
         goo.m_213897_(level.m_8055_(decaying), level, decaying, RandomSource.m_216335_(seed));
-        test.m_246336_(level.m_46859_(decaying), "Decay consumes the last quantum instead of recreating it");
+        // A quantum that slipped sideways would also leave this position empty, so the neighbours
+        // are counted too.
+        test.m_246336_(level.m_46859_(decaying) && volume(level, goo, around) == 0,
+            "Decay consumes the last quantum instead of recreating it");
         pass(test, "volume-and-last-quantum");
+    }
+
+    @GameTest(template = "wand_test_empty")
+    public static void verticalTransferAtEveryQuantity(GameTestHelper test) {
+        ServerLevel level = test.m_177100_();
+        BlockPos source = test.m_177449_(new BlockPos(3, 4, 3));
+        // Stone on all four sides leaves the flow direction as the only way out, so whatever the
+        // target cannot take has to stay in the source.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            level.m_7731_(source.m_121945_(side), Blocks.f_50069_.m_49966_(), 3);
+        }
+        for (FiniteFluidBlock block : finiteFluids()) {
+            BlockPos target = source.m_121945_(block.flowDirection);
+            for (int held = 1; held <= block.capacity(); held++) {
+                for (int waiting = 0; waiting <= block.capacity(); waiting++) {
+                    fill(level, target, block, waiting);
+                    fill(level, source, block, held);
+                    block.flow(level, source, RandomSource.m_216335_(13L));
+                    int expected = Math.min(block.capacity(), held + waiting);
+                    test.m_246336_(volume(level, block, List.of(target)) == expected
+                            && volume(level, block, List.of(source)) == held + waiting - expected,
+                        "Transfer of " + held + " onto " + waiting + " keeps every quantum: " + block);
+                }
+            }
+            // The next fluid may flow the other way, so it must not meet leftovers of this one.
+            fill(level, source, block, 0);
+            fill(level, target, block, 0);
+        }
+        pass(test, "every-vertical-quantity");
+    }
+
+    @GameTest(template = "wand_test_empty")
+    public static void sidewaysSpreadKeepsVolume(GameTestHelper test) {
+        ServerLevel level = test.m_177100_();
+        BlockPos source = test.m_177449_(new BlockPos(3, 4, 3));
+        for (FiniteFluidBlock block : finiteFluids()) {
+            // With the flow direction blocked, the fluid can only stay or move to the four sides.
+            BlockPos blocked = source.m_121945_(block.flowDirection);
+            level.m_7731_(blocked, Blocks.f_50069_.m_49966_(), 3);
+            for (int held = 1; held <= block.capacity(); held++) {
+                // The split between the cells may vary with the seed, but their sum may not.
+                for (long seed = 0L; seed < 8L; seed++) {
+                    List<BlockPos> cells = clearedCells(level, source);
+                    fill(level, source, block, held);
+                    block.flow(level, source, RandomSource.m_216335_(seed));
+                    test.m_246336_(volume(level, block, cells) == held,
+                        "Sideways spread of " + held + " with seed " + seed + " keeps every quantum: " + block);
+                }
+            }
+            clearedCells(level, source);
+            fill(level, blocked, block, 0);
+        }
+        pass(test, "sideways-spread");
     }
 
     @GameTest(template = "wand_test_empty")
@@ -91,7 +150,10 @@
         BlockPos position = test.m_177449_(new BlockPos(3, 4, 3));
         LiquidDeathBlock block = TCArcane.LIQUID_DEATH.get();
         LiquidDeathBucketItem bucket = TCItems.LIQUID_DEATH_BUCKET.get();
-        level.m_7731_(position, Blocks.f_50016_.m_49966_(), 3);
+        // The position a bucketful flows on to; both start out empty.
+        BlockPos drained = position.m_121945_(block.flowDirection);
+        fill(level, position, block, 0);
+        fill(level, drained, block, 0);
         // placeLiquid reports whether it placed anything, which the solid-block check below relies
         // on.
         test.m_246336_(bucket.placeLiquid(level, position), "Bucket places liquid");
@@ -104,9 +166,23 @@
         // must yield an empty stack; otherwise one source would give two buckets.
         test.m_246336_(block.m_142598_(level, position, placed).m_41619_(), "Stale pickup cannot duplicate bucket");
 
-        // Quantities 1 to 3 are partial: pickup must return empty and leave the block state
-        // untouched.
-        for (int quantity = 1; quantity < 4; quantity++) {
+        // A bucketful that has flowed on is still worth exactly one bucket.
+        test.m_246336_(bucket.placeLiquid(level, position), "Bucket places liquid again after pickup");
+        block.flow(level, position, RandomSource.m_216335_(13L));
+        test.m_246336_(level.m_46859_(position) && block.m_142598_(level, drained, level.m_8055_(drained)).m_150930_(bucket) && level.m_46859_(drained),
+            "Bucketful can be collected after flowing");
+        // Two partial amounts that add up to a full block merge into one collectable source.
+        for (int quantity = 1; quantity < block.capacity(); quantity++) {
+            fill(level, drained, block, block.capacity() - quantity);
+            fill(level, position, block, quantity);
+            block.flow(level, position, RandomSource.m_216335_(13L));
+            test.m_246336_(level.m_46859_(position) && block.m_142598_(level, drained, level.m_8055_(drained)).m_150930_(bucket) && level.m_46859_(drained),
+                "Merged partial fluid can be collected: " + quantity);
+        }
+
+        // Every quantity below capacity is partial: pickup must return empty and leave the block
+        // state untouched.
+        for (int quantity = 1; quantity < block.capacity(); quantity++) {
             BlockState partial = block.m_49966_().m_61124_(FiniteFluidBlock.QUANTA, quantity);
             level.m_7731_(position, partial, 3);
             test.m_246336_(block.m_142598_(level, position, partial).m_41619_() && level.m_8055_(position).equals(partial), "Partial fluid cannot be collected");
@@ -194,6 +270,49 @@
     }
 
     /**
+     * The fluids that must conserve their volume when they flow.
+     */
+    private static List<FiniteFluidBlock> finiteFluids() {
+        return List.of(TCArcane.LIQUID_DEATH.get(), TCArcane.FLUX_GOO.get(), TCArcane.FLUX_GAS.get());
+    }
+
+    /**
+     * Puts the given number of quanta at a position; zero quanta means air.
+     */
+    private static void fill(ServerLevel level, BlockPos position, FiniteFluidBlock block, int quanta) {
+        BlockState state = quanta == 0 ? Blocks.f_50016_.m_49966_() : block.m_49966_().m_61124_(FiniteFluidBlock.QUANTA, quanta);
+        level.m_7731_(position, state, 3);
+    }
+
+    /**
+     * Empties a position and its four horizontal neighbours and returns all five.
+     */
+    private static List<BlockPos> clearedCells(ServerLevel level, BlockPos centre) {
+        List<BlockPos> cells = new ArrayList<>();
+        cells.add(centre);
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            cells.add(centre.m_121945_(side));
+        }
+        for (BlockPos cell : cells) {
+            level.m_7731_(cell, Blocks.f_50016_.m_49966_(), 3);
+        }
+        return cells;
+    }
+
+    /**
+     * Sums the quanta held in the given cells, counting air as zero.
+     */
+    private static int volume(ServerLevel level, FiniteFluidBlock block, List<BlockPos> cells) {
+        int total = 0;
+        for (BlockPos cell : cells) {
+            if (!level.m_46859_(cell)) {
+                total += block.quantity(level, cell);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Logs the passed test and marks the test as succeeded.
      */
     private static void pass(GameTestHelper test, String name) {
